The binding class is maintained by hand now, but setVariable and executeBindings still read like template output. There is a flag that is preset and then flipped, an oddly indented return, and fully qualified java.lang.String type arguments. They should read as plain Java without changing behaviour.

In setVariable, the flag variableSet starts as true. It is flipped to false in an else branch when the id is not BR.vm, and a separately indented return hands it back. Anyone reading it has to trace the flag through both branches to see that the method only answers "was this id mine". In executeBindings, the two ObservableField locals are declared with java.lang.String as their type argument. That qualification adds nothing here: no other String type is imported, and the rest of the file uses simple names such as LocalVideoMd5VM and ObservableField.

For setVariable I want an early return. If the id is not BR.vm, return false at once. Otherwise call setViewModel with the cast variable and return true. I considered keeping a single exit with a tidied if/else. With only one accepted id, though, the guard makes the accept path the straight-line code and makes it obvious that any other id touches no state. The existing comment about BR.vm and other ids stays accurate as written. In executeBindings I only shorten the type argument to String. The null-checking ternaries stay as they are, because getOldMd5Text or getNewMd5Label could still hand back null even when viewModel is set.

The results must not move. setVariable(BR.vm, someVm) still calls setViewModel(someVm) and returns true. That sets bit 0x4, notifies BR.vm and requests a rebind, exactly as before. setVariable with any other id still returns false and does not assign mViewModel. Passing null for BR.vm still reaches setViewModel(null), because the cast of null succeeds. The String change is purely a spelling change; the erased type is the same. The mapper still constructs the class through the public constructor, which this work leaves untouched.

A test should pin down both setVariable outcomes. With BR.vm it should return true, and hasPendingBindings should report pending work. With an unrelated id it should return false, and getViewModel should be unchanged.

@@ -103,16 +103,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Only BR.vm is accepted and routed to setViewModel. Any other id returns false without
         // touching state.
-        if (BR.vm == variableId) {
-            setViewModel((LocalVideoMd5VM) variable);
+        if (BR.vm != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setViewModel((LocalVideoMd5VM) variable);
+        return true;
     }
 
     public void setViewModel(@Nullable LocalVideoMd5VM ViewModel) {
@@ -149,8 +146,8 @@
             mDirtyFlags = 0;
         }
         LocalVideoMd5VM viewModel = mViewModel;
-        ObservableField<java.lang.String> viewModelOldMd5Text = null;
-        ObservableField<java.lang.String> viewModelNewMd5Label = null;
+        ObservableField<String> viewModelOldMd5Text = null;
+        ObservableField<String> viewModelNewMd5Label = null;
         // Example: after setViewModel the flags are 0x8|0x4 = 0xC, and 0xC & 0x7 = 0x4, so the
         // block runs. With 0x8 alone the result is 0 and no text is set.
         if ((dirtyFlags & 0x7L) != 0) {
